When a channel record ends up in a log message, the output is only a class name and a hash, so nobody can tell which call it was, what state it was in or how it ended. Make a logged record readable on one line: its identifiers, direction and state, timestamps, outcome, routing and missed-activity counters. Values that were never set should stay out, but a counter of zero must still show. The parties' users, numbers and names should not appear. JSON output, constructors and accessors must stay as they are; only the string form changes.

The class is a plain data holder. Its annotations ask Lombok for getters, setters, an empty constructor and an all-field constructor, and nothing there asks for a string form. So a record that is concatenated into a message or passed to a logger falls back on what Object provides: the class name, an at sign and a hash in hex. That says nothing about the call, and it differs between two objects that describe the same call.

This matters because records of this kind travel in bulk. The channel service converts a list of missed-call view rows into a list of these models, starting each from the empty constructor. If someone logs that list while chasing a wrong counter, every element prints as a hash. The only way to learn more today is to write out individual getters at each logging point, which probably means each place picks a different handful of fields.

The natural home for the fix is toString, since string concatenation, collections and logging libraries already call it. A separately named method would help only the places that remember to use it. A name starting with get would be worse still, because Jackson would treat it as a property and put it in the JSON. toString is not a bean property, so the serialized form keeps its shape.

Lombok could generate the method with one more annotation, and that is the obvious shortcut. I decide against its plain form because it prints every field, nulls included. This record is wide and mostly optional, so the few values that matter would drown in a run of null entries. It would also copy the people on the call, by user, number and name, into log files that probably outlive the record. Lombok can restrict the fields, but it has no setting for leaving out nulls, which is the part that keeps the line short.

So I write the method by hand with a StringJoiner and one small private helper that adds a name and value only when the value is not null. The joiner takes care of separators and brackets, so there is no bookkeeping for the first entry. Both it and LocalDateTime, which the class already imports, arrived in Java 8, so the language level does not move. The helper is private and static, which keeps it away from both Lombok and Jackson.

Take a record with id 7, direction inbound, state ringing and ucMissedCall 0, everything else untouched. Under the present lines it prints as the class name followed by something like @1b6d3586. Under the new ones it prints as ChannelModel[id=7, direction=inbound, state=ringing, ucMissedCall=0]. A record fresh from the empty constructor prints as ChannelModel[], which is useful in itself: it shows that nothing was ever filled in.

The counters are where null handling needs care. The comment above them says that null means unset and not zero, and a summary that blurred the two would mislead exactly the person debugging a missing notification. Testing for null alone keeps the distinction: a zero appears as ucMissedCall=0, and an unset counter does not appear. Empty strings follow the same rule, so a state set to an empty string shows as state= with nothing after it, and is not hidden as if it had never been assigned.

Timestamps come in two shapes. The epoch field carries a Jackson pattern that combines a 24-hour hour with an AM/PM marker, and I do not want to repeat that in logs. The summary uses the plain LocalDateTime form, so five past two and seven seconds in the afternoon of 1 May 2024 reads 2024-05-01T14:05:07 in the log, while JSON in an English locale still reads 2024-05-01 14:05:07 PM. The ring, answer and end times are printed as stored. I could derive a ring or talk duration, but nothing I rely on here states their unit, and a wrong label would be worse than a raw number.

Two fields have nearly the same name, hangupCause and hungUpCause. I do not try to merge them or choose a winner, because I do not know which writers fill which. Printing each under its own field name is the honest diagnostic: if only one is set, or the two disagree, the line shows it. The same thinking applies to every label, so each matches its field exactly and can be searched for in the source.

A handwritten list has one cost: a field added later will not show up by itself. I accept that, since choosing what belongs in a log line should be deliberate, but it has to be said where the next person will look. The class comment already warns about the constructor's field order, so the reminder fits beside it, together with what is left out. The comments on epoch and on the counters get a short addition too, because those are the two places where the log form could be mistaken for something else.

Anything that depends on the old string form would notice the difference. The inherited text holds a hash that is not stable between runs, so I consider real dependence on it very unlikely, though a quick search for code that uses the string as a key is still worthwhile. Equality and hash codes are not involved. The all-field constructor keeps its parameters, because I introduce no instance field and move none.

A test should pin the exact text for a sparsely filled record such as the one above, the empty form ChannelModel[], and the contrast between a zero and a null counter. It should set a remote number and a remote name and check that neither value appears. One more case should fill both cause fields with different values and expect both labels. Finally, serializing a record to JSON and finding no extra property would guard the promise that only the string form changes.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one call channel, holding its parties, tags, state, timing, routing, transfer,
  * billing and notification data. Lombok generates every getter and setter plus empty and all-field
- * constructors. Jackson uses one fixed pattern for the epoch timestamp.
+ * constructors. Jackson uses one fixed pattern for the epoch timestamp. The hand-written toString
+ * gives a one-line summary for log messages.
  */
 package com.welrozo.service.uc.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 
@@ -19,6 +21,10 @@
 /**
  * The all-args constructor takes fields in declaration order, so reordering or inserting fields
  * changes its parameters for every positional caller.
+ *
+ * <p>toString is a summary for logs, not a full dump: it skips null fields and leaves out the
+ * users, numbers and names of the parties. A new field does not show up there until it is added
+ * to the method by hand.
  */
 @Getter //for getter
 @Setter //for setter
@@ -40,7 +46,8 @@
 	private String remoteTag;
 	/**
 	 * In an English locale, 2:05 p.m. is written as "... 14:05:00 PM", because the 24-hour HH
-	 * comes with an AM/PM marker.
+	 * comes with an AM/PM marker. The pattern applies to JSON only; toString prints the plain
+	 * LocalDateTime form, such as 2024-05-01T14:05:07.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss a")
 	private LocalDateTime epoch;
@@ -115,7 +122,8 @@
 	private String outboundGateway;
 	private String keyField;
 	/**
-	 * Each uc counter is a boxed Integer, so null means unset, not zero.
+	 * Each uc counter is a boxed Integer, so null means unset, not zero. toString keeps the two
+	 * apart: it prints a zero and leaves out a null.
 	 */
 	private Integer ucMissedCall;
 	private Integer ucVm;
@@ -150,4 +158,67 @@
 	private String transferredByName;
 	private Integer recordingFileProcessed;
 	private Boolean isMissedCall;
+	
+	/**
+	 * One-line summary for log messages, such as
+	 * "ChannelModel[id=7, direction=inbound, state=ringing, ucMissedCall=0]". Every label is the
+	 * exact field name, and the ring, answer and end times are printed as stored.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner summary = new StringJoiner(", ", "ChannelModel[", "]");
+		addIfSet(summary, "id", id);
+		addIfSet(summary, "callId", callId);
+		addIfSet(summary, "uuid", uuid);
+		addIfSet(summary, "fsUuid", fsUuid);
+		addIfSet(summary, "linkCallId", linkCallId);
+		addIfSet(summary, "traceId", traceId);
+		
+		addIfSet(summary, "direction", direction);
+		addIfSet(summary, "callDirection", callDirection);
+		addIfSet(summary, "channelType", channelType);
+		addIfSet(summary, "callType", callType);
+		addIfSet(summary, "state", state);
+		addIfSet(summary, "holdState", holdState);
+		addIfSet(summary, "updateType", updateType);
+		addIfSet(summary, "featureType", featureType);
+		addIfSet(summary, "transferType", transferType);
+		
+		addIfSet(summary, "epoch", epoch);
+		addIfSet(summary, "ringEpoch", ringEpoch);
+		addIfSet(summary, "answerEpoch", answerEpoch);
+		addIfSet(summary, "endEpoch", endEpoch);
+		
+		addIfSet(summary, "isAnswered", isAnswered);
+		addIfSet(summary, "isMissedCall", isMissedCall);
+		//two separate fields, printed side by side so that a mismatch is visible
+		addIfSet(summary, "hangupCause", hangupCause);
+		addIfSet(summary, "hungUpCause", hungUpCause);
+		
+		addIfSet(summary, "serverCode", serverCode);
+		addIfSet(summary, "hostname", hostname);
+		addIfSet(summary, "inboundGateway", inboundGateway);
+		addIfSet(summary, "outboundGateway", outboundGateway);
+		addIfSet(summary, "coralInboundGateway", coralInboundGateway);
+		addIfSet(summary, "coralGateway", coralGateway);
+		
+		addIfSet(summary, "ucMissedCall", ucMissedCall);
+		addIfSet(summary, "ucVm", ucVm);
+		addIfSet(summary, "ucFax", ucFax);
+		addIfSet(summary, "ucCallback", ucCallback);
+		addIfSet(summary, "ucFileUpload", ucFileUpload);
+		addIfSet(summary, "ucMessage", ucMessage);
+		addIfSet(summary, "unreachableCall", unreachableCall);
+		addIfSet(summary, "recordingFileProcessed", recordingFileProcessed);
+		return summary.toString();
+	}
+	
+	/**
+	 * Skips null only, so zero, false and an empty string still appear in the summary.
+	 */
+	private static void addIfSet(StringJoiner summary, String name, Object value) {
+		if (value != null) {
+			summary.add(name + "=" + value);
+		}
+	}
 }
